HdmiAudioCallback treats every audio device with an HDMI type as an HDMI output, even when it is an input such as a capture port. Connecting or disconnecting an HDMI input can therefore report a plugged or unplugged state that does not match the real output. Only HDMI, ARC and eARC outputs should drive the state, for both additions and removals, so that subclasses react to the actual display connection.

Both handlers decide whether an event concerns HDMI by looking only at `type`, which they compare with `TYPE_HDMI`, `TYPE_HDMI_ARC` and `TYPE_HDMI_EARC`. The comment above the check for additions says that HDMI, ARC and eARC outputs count, but nothing in the check tests the direction. On Android, `AudioDeviceCallback` delivers sources as well as sinks, and an HDMI input port can carry `TYPE_HDMI` too. The platform exposes the direction separately through `isSink` and `isSource`, so the type alone cannot support what the comment promises.

The removal side does the most visible harm. Suppose `hdmiState` is `HDMI_PLUGGED` because a television is connected, and `onAudioDevicesRemoved` goes on to examine one device with type `TYPE_HDMI` and `isSink` false. Under the present lines `isHDMIUnplugged` is true, so the state becomes `HDMI_UNPLUGGED` and `onHdmiStateChanged` fires while the output is still there. With the direction checked, `isHDMIUnplugged` is false and the state stays `HDMI_PLUGGED`. The addition side has the opposite error. From `HDMI_UNDEFINED`, an added HDMI input sets `HDMI_PLUGGED`, and the real output that arrives later reports nothing because the state already has that value. `CustomAudioDeviceCallback` overrides `onHdmiStateChanged`, so it receives these wrong transitions directly.

I want one predicate, `isHdmiOutput`, that both handlers use. Adding an `isSink` test to each of the two type chains would also work, but the chains already have to match each other, and a fourth condition in each makes it easier for them to drift apart. If only one side filtered inputs, the result would be worse than today, since an input could then move the state in one direction and never back. Querying the currently connected outputs on each event would be another route, but it needs an `AudioManager` that these handlers do not use, and it is more than this fault requires.

The predicate takes a nullable `AudioDeviceInfo`, because the present lambdas use safe calls on each element and a null entry simply fails to match. I keep that behaviour, and a null array still gives false through the existing `?: false`. `isSink` belongs to `AudioDeviceInfo` from the same API level as the callback class, so no new version check is needed. The helper is private, which leaves `onHdmiStateChanged` as the method that subclasses override. The comment about the first removal from `HDMI_UNDEFINED` has to say output, because removing an input no longer reports anything. One limit remains: with two HDMI outputs connected, removing either still reports `HDMI_UNPLUGGED`, which is a separate question about counting devices.

A test should pin down both directions with mocked devices. An HDMI source added from `HDMI_UNDEFINED` must leave the state alone, and an HDMI sink added after it must report `HDMI_PLUGGED` once. Removing the source must then report nothing, while removing the sink must report `HDMI_UNPLUGGED`. The sink cases are worth repeating for the ARC and eARC types. Since `hdmiState` and `lastEventTime` are shared through the companion object, each test has to reset them first.

@@ -35,12 +35,8 @@
             return
         }
 
-        // Plain HDMI, ARC and eARC outputs all count. A null array counts as no HDMI device.
-        val isHDMIPlugged = addedDevices?.any { addedDevice ->
-            addedDevice?.type == AudioDeviceInfo.TYPE_HDMI
-                    || addedDevice?.type == AudioDeviceInfo.TYPE_HDMI_ARC
-                    || addedDevice?.type == AudioDeviceInfo.TYPE_HDMI_EARC
-        } ?: false
+        // Only HDMI outputs count. A null array counts as no HDMI device.
+        val isHDMIPlugged = addedDevices?.any { addedDevice -> isHdmiOutput(addedDevice) } ?: false
 
         // Repeated HDMI additions while already plugged report nothing.
         if (isHDMIPlugged && hdmiState != HdmiState.HDMI_PLUGGED) {
@@ -64,13 +60,9 @@
             return
         }
 
-        val isHDMIUnplugged = removedDevices?.any { removedDevice ->
-            removedDevice?.type == AudioDeviceInfo.TYPE_HDMI
-                    || removedDevice?.type == AudioDeviceInfo.TYPE_HDMI_ARC
-                    || removedDevice?.type == AudioDeviceInfo.TYPE_HDMI_EARC
-        } ?: false
+        val isHDMIUnplugged = removedDevices?.any { removedDevice -> isHdmiOutput(removedDevice) } ?: false
 
-        // Starting from HDMI_UNDEFINED, the first HDMI removal always reports HDMI_UNPLUGGED.
+        // Starting from HDMI_UNDEFINED, the first HDMI output removal always reports HDMI_UNPLUGGED.
         if (isHDMIUnplugged && hdmiState != HdmiState.HDMI_UNPLUGGED) {
             hdmiState = HdmiState.HDMI_UNPLUGGED
             onHdmiStateChanged(hdmiState)
@@ -83,6 +75,22 @@
     open fun onHdmiStateChanged(state: HdmiState) {
     }
 
+    /**
+     * True for plain HDMI, ARC and eARC outputs. An HDMI input, such as a capture port, can have
+     * the same type but is not a sink, so it must not change the plugged state.
+     */
+    private fun isHdmiOutput(device: AudioDeviceInfo?): Boolean {
+        if (device == null || !device.isSink) {
+            return false
+        }
+        return when (device.type) {
+            AudioDeviceInfo.TYPE_HDMI,
+            AudioDeviceInfo.TYPE_HDMI_ARC,
+            AudioDeviceInfo.TYPE_HDMI_EARC -> true
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Shared with the add and remove handlers across all instances.
